The banner loader does not reliably release the ads it loads. If destroy is called before the SDK answers, the late ad is still stored, shown and reported to the success callback, and nothing ever releases it. A second load overwrites the held ad without releasing the first one. Calling destroy from inside the success callback finds nothing to release, and calling destroy twice releases the same ad twice. Every ad the loader receives should end up released exactly once, and results that arrive after destroy should no longer reach the page.

The loader keeps a single field, ad, and destroy releases whatever that field holds if it has an ad entity. The SDK call is asynchronous, and the field is set only inside onAdLoad. So the lifetime of the banner depends on the order in which destroy and the SDK answer arrive, and the class does nothing to order them.

The first gap is a response that comes after destroy. A page typically calls destroy from its own teardown. If the request is still in flight, destroy sees ad as null and does nothing. When the SDK then answers, onAdLoad calls the success callback on a page that is gone and stores the ad. Nobody calls destroy again, so that ad is never released. The same goes for onAdFail: it hides parentView and calls the fail callback after the page has been torn down.

The second gap is a reload. Calling load again, for example to refresh a banner, sends a new request. When it answers, onAdLoad assigns the new ad over the old one without releasing it. Only the last ad is reachable from destroy.

The third gap is the order inside onAdLoad. The success callback runs before ad = adData, as the comment there says. A caller that decides in the callback that it no longer wants the banner and calls destroy releases nothing. The fourth is that destroy never clears the field, so a second destroy calls ad.destroy on an ad that is already released.

All four come from one cause: the loader has no notion of which ad it owns, or of whether its owner is still interested. I want one rule: every ad the loader receives is released exactly once, either by destroy, by the load that replaces it, or on arrival when destroy already ran.

For the destroy race I use a generation counter. It is a plain int field that destroy increments. load captures its current value in a final local before calling SdkAdLoader.loadAd, and both handlers compare that captured value with the field. If they differ, destroy happened after the request went out. onAdLoad then releases the incoming ad at once and returns without storing it or calling the success callback. onAdFail returns without hiding parentView or calling the fail callback. I considered a simple destroyed boolean, but that would make the loader unusable after destroy. A page that reuses the instance, destroying and then loading again, would have every later result dropped. With the counter, a load after destroy captures the new value and works normally. The only requests dropped are those sent before the last destroy.

I also considered making each load supersede the previous one, so that only the newest request's answer counts. That drops an answer that the SDK may already have rendered into parentView, and the newer request might still fail, leaving nothing. So I keep accepting every answer that is not stale because of destroy. When an answer arrives while another ad is held, I release the held one before storing the new one. The check ad != adData guards against the SDK handing back the same object twice, so an ad we are about to keep is never released.

Inside onAdLoad I store the ad before calling the success callback. Then destroy called from the callback finds the ad, releases it and clears the field. I fix the comment that describes the old order. The success callback still receives the same adData as today, and LogUtil.debug still runs after it.

destroy increments the generation, takes the current ad into a local, clears the field and releases the local. Clearing before releasing means that if the SDK's destroy somehow leads back into the loader, it sees no ad. The release itself moves into a small private static helper that keeps the existing condition: non-null data with a non-null getAdEntity. onAdLoad and destroy both use it, so the rule is the same everywhere. One visible difference is that an ad without an entity is now also dropped from the field by destroy. Nothing could be done with it afterwards anyway.

Threading matters here. The counter is a plain field with no synchronization. That is correct only if the SDK calls back on the same thread the page calls destroy on. For Android ad callbacks that is probably the main thread, but it still has to be checked for this SDK. If it were not, the counter and the ad field would need to be volatile or guarded.

An example: generation starts at 0. A page calls load, which captures 0, and then calls destroy before the answer, so generation becomes 1 and ad stays null. The SDK answers with an ad that has an entity. Today that ad is stored, the success callback fires, and the ad is never released. With the change, 0 differs from 1, so the ad is released immediately, the callback does not fire, and ad stays null. A second example: load is called twice and answers arrive as A and then B. Today ad ends as B and A is never released. With the change, A is stored, then released when B arrives, and destroy later releases B once and clears the field. A second destroy call finds null and does nothing.

A test should pin these down with a fake SDK answer. Destroy before answer should release the ad and leave both callbacks silent. Two successful loads should release the first ad when the second arrives. Destroy inside the success callback should release the ad passed to it. Destroy twice should release once. Load after destroy should behave like a first load. A failure after destroy should leave parentView's visibility alone. I also update the header comment, which today says only that the loaded ad is kept for destroy, so it describes the replacement and late-arrival behaviour too.

@@ -3,7 +3,8 @@
  * values into a new instance, and the set methods attach optional success and fail callbacks. load
  * then builds the request and hands the result to those callbacks. The callbacks are read inside
  * the async handler, so setting them after load still works if done before the SDK answers. The
- * loaded ad is kept so that destroy can release it.
+ * loaded ad is kept so that destroy can release it; a later load releases the ad it replaces, and a
+ * result that arrives after destroy is released at once without reaching either callback.
  */
 package com.wj.yyrs.ad.view;
 
@@ -37,6 +38,8 @@
     private Callback<CAdData> successCallback;
     private Callback<String> failCallback;
     private CAdData ad;
+    //每次销毁递增，用于识别销毁之前发出的请求
+    private int generation;
 
     //创建广告容器
     public static BannerAdLoader create(@NonNull Activity activity, String adPage, int position, ViewGroup parentView, int posId, int adWidth, int adHeight) {
@@ -72,21 +75,37 @@
                     .setParentView(parentView) //填写父容器的视图
                     .build();
 
+            final int requestGeneration = generation;
+
             //加载广告
             SdkAdLoader.loadAd(activity, adRequestConfig, new AdLoadCallback<CAdData>() {
                 @Override
                 public void onAdLoad(CAdData adData) {
-                    // The success callback runs before the ad is stored, so calling destroy from
-                    // inside it finds no ad yet.
+                    // destroy ran after this request went out: release the late ad at once and
+                    // tell no one, since the page that asked for it is gone.
+                    if (requestGeneration != generation) {
+                        releaseAd(adData);
+                        return;
+                    }
+                    // A reload replaces the ad held so far; release it so it is not lost.
+                    if (ad != null && ad != adData) {
+                        releaseAd(ad);
+                    }
+                    // The ad is stored before the success callback runs, so calling destroy from
+                    // inside it releases this ad.
+                    ad = adData;
                     if (successCallback != null) {
                         successCallback.back(adData);
                     }
                     LogUtil.debug("");
-                    ad = adData;
                 }
 
                 @Override
                 public void onAdFail(String msg) {
+                    // A failure that arrives after destroy no longer touches the page.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     //处理父容器的显隐操作
                     ViewUtils.hide(parentView);
                     // On failure, parentView is hidden first and then the fail callback receives
@@ -115,9 +134,19 @@
 
     //销毁广告
     public void destroy() {
-        // Does nothing before a load has succeeded, or when the ad has no entity.
-        if (ad != null && ad.getAdEntity() != null) {
-            ad.destroy();
+        // Every request sent before this call is now stale; its result is released on arrival.
+        generation++;
+        // Nothing to release before a load has succeeded; the held ad is cleared so a second
+        // destroy does not release it twice.
+        CAdData current = ad;
+        ad = null;
+        releaseAd(current);
+    }
+
+    //释放一条广告数据，没有广告实体时不做处理
+    private static void releaseAd(CAdData adData) {
+        if (adData != null && adData.getAdEntity() != null) {
+            adData.destroy();
         }
     }
 
